When the user switches sections quickly, the articles presenter can show the wrong list. A slower response for a section that was requested earlier still overwrites the list of the section selected later and ends its loading state. A failed load for a new section also leaves the previous section's articles on screen instead of the error state, because any held list counts as "content". Only the latest requested section should be able to change the list, the loading flag or the view. A failure should fall back to existing content only when that content is for the same section.

Today onApplyForSection turns the section id into a string and hands it to articleSource.loadArticles together with an anonymous callback. The callback does not remember which section it was created for. When it succeeds, handleArticles writes the list into the holder unconditionally, clears the loading flag and calls showContent. When it fails, onFailure clears the loading flag and then looks only at whether the holder's current() value is non-null to choose between showContent and showError.

Nothing stops two requests from being in flight at once, so the order in which callbacks arrive decides what ends up on screen. Say the user opens section 7 and then section 9 before 7 has answered, and 7's response arrives last. The holder then ends with section 7's list and showContent is called, while section 9 is the selected section. A stale failure is just as harmful. If 7 fails after 9 has been requested, it calls setLoading(false) while 9 is still loading, and it may call showError over a view that is about to receive valid data.

The failure path has its own flaw even without overlapping requests. Say section 7 loads successfully and the user then selects section 9, whose load fails. The holder still carries 7's list, so current() is non-null, and the code calls showContent. Section 7's articles now appear under section 9, and no error is shown. The existing comment explains the rule as keeping an earlier list visible after a failed reload. That rule makes sense only when the earlier list belongs to the same section.

To fix both problems, the presenter has to know two things: which section was requested last, and which section the held list belongs to. I keep two string fields. requestedSectionId is set in onApplyForSection before the load starts. loadedSectionId is set in handleArticles right after the holder is updated. I compute the id string once into a final local, sectionId, and pass that same value to loadArticles, so the request itself is unchanged: an id of 42 is still requested as "42". The anonymous class captures the same local. A small private isLatestRequest(sectionId) method compares the captured id with requestedSectionId. Both handleArticles and onFailure use it to return early when their request has been superseded. In that case a stale callback leaves the holder, the loading flag and the view exactly as the newer request wants them.

I also considered comparing the MediaSection objects, or storing the callback instance and checking identity. Comparing the string ids matches what is actually sent to the source, and it needs no new types. One consequence is that two requests for the same section both count as latest. Whichever answers last wins, and both carry a list for the right section, so that is acceptable. A request counter would order those more strictly, but it would add machinery for a case that does no harm.

For onFailure, the fallback condition now requires both a non-null current() and sectionId equal to loadedSectionId. If the held list is for another section, or nothing is held, showError is called. I leave the holder's stale value untouched rather than pushing null into it. Whether update(null) is safe for observers probably depends on LiveValue, and the error state is what the view is told to show anyway. The comment above that branch and the summary at the top of the file both describe the old rule, so both get rewritten to mention the section check.

I place the stale check in handleArticles, not in onResult, so the unchecked (List) cast and its ClassCastException for a wrong result type behave exactly as before. In onFailure the check comes before setLoading(false), because clearing the loading flag is exactly the side effect a stale failure must not have.

Threading probably needs no extra care. The callbacks most likely arrive on the same thread that calls onApplyForSection, as the holder is updated directly and then exposed as LiveData. If the source delivered on a background thread, the holder would already be racing, so I keep the new fields plain, in line with the existing one.

Going back to the examples under the new code: with 7 then 9 requested and 7 answering last, requestedSectionId is "9". handleArticles for "7" returns without touching anything, and section 9's list stays once it arrives. With 7 loaded and 9 then failing, loadedSectionId is "7" and the captured id is "9". The equality fails and showError is called. If 9 had loaded earlier and a reload of 9 fails, loadedSectionId is "9", so the held list stays and showContent is called, as before.

A test should use a fake ArticleSource that holds callbacks and answers them out of order. It should check that a late success for a superseded section leaves getArticles on the newer list and does not clear loading. It should check that a late failure does nothing. It should check that a failure for a new section shows the error while another section's list is held. It should also check that a failed reload of the same section keeps its content.

@@ -1,9 +1,11 @@
 /*
  * Loads the articles of one media section through an ArticleSource and holds them in a LiveValue
  * that views observe as LiveData. onApplyForSection starts the load with the section id turned
- * into a string. An anonymous callback stores a successful list, clears the loading flag and shows
- * content. On failure, the callback keeps any earlier list on screen and shows the error state
- * only when nothing is held. onDestroy runs the base presenter's teardown first and then makes a
+ * into a string. Only the callback of the most recent request acts; earlier ones are ignored. An
+ * anonymous callback stores a successful list, clears the loading flag and shows content. On
+ * failure, the callback keeps an earlier list of the same section on screen and shows the error
+ * state when nothing is held or the held list belongs to another section. onDestroy runs the base
+ * presenter's teardown first and then makes a
  * dispatch call with the source.
  */
 package app;
@@ -25,6 +27,16 @@
      * getArticles and by the failure path to choose between content and error.
      */
     private final LiveValue<List<MediaArticle>> articles;
+    /**
+     * Id of the section most recently passed to onApplyForSection. Callbacks of earlier requests
+     * compare against it and drop their outcome once a newer section has been requested.
+     */
+    private String requestedSectionId;
+    /**
+     * Id of the section whose list the holder currently carries, or null before the first
+     * successful load.
+     */
+    private String loadedSectionId;
 
     public ArticlesPresenter(ArticleSource articleSource) {
         this.articleSource = articleSource;
@@ -51,8 +63,11 @@
     public final void onApplyForSection(MediaSection mediaSection) {
         int i = 2 % 2;
         // String.valueOf accepts any id type, so an id of 42 is requested as "42". The callback
-        // runs later and acts on this presenter instance.
-        this.articleSource.loadArticles(String.valueOf(mediaSection.getId()), new ArticleSource.Callback() {
+        // runs later and acts on this presenter instance only while this id is still the latest
+        // request.
+        final String sectionId = String.valueOf(mediaSection.getId());
+        this.requestedSectionId = sectionId;
+        this.articleSource.loadArticles(sectionId, new ArticleSource.Callback() {
             private static int flowSeed = 1;
             private static int flowCounter;
 
@@ -81,8 +96,15 @@
                 int i1 = flowSeed + 27;
                 flowCounter = i1 % 128;
                 int i2 = i1 % 2;
-                // Stores the new list first, then leaves the loading state and shows content.
+                // A list for a section that has since been replaced by a newer request is dropped,
+                // so it can neither overwrite the newer list nor end the newer loading state.
+                if (!ArticlesPresenter.this.isLatestRequest(sectionId)) {
+                    return;
+                }
+                // Stores the new list first, records its section, then leaves the loading state
+                // and shows content.
                 ArticlesPresenter.getArticleData(ArticlesPresenter.this).update(list);
+                ArticlesPresenter.this.loadedSectionId = sectionId;
                 ArticlesPresenter.this.setLoading(false);
                 ArticlesPresenter.this.showContent();
                 int i3 = flowCounter + 109;
@@ -96,10 +118,17 @@
                 int i1 = flowSeed + 75;
                 flowCounter = i1 % 128;
                 int i2 = i1 % 2;
+                // A failure of a request that a newer one has replaced says nothing about the
+                // section now on screen, so it leaves the loading state and the view alone.
+                if (!ArticlesPresenter.this.isLatestRequest(sectionId)) {
+                    return;
+                }
                 ArticlesPresenter.this.setLoading(false);
-                // A list from an earlier successful load stays visible after a failed reload. The
-                // error view replaces it only when the holder has no current value.
-                if (ArticlesPresenter.getArticleData(ArticlesPresenter.this).current() != null) {
+                // A list from an earlier successful load of the same section stays visible after
+                // a failed reload. The error view replaces it when the holder has no current value
+                // or when that value belongs to a different section.
+                if (ArticlesPresenter.getArticleData(ArticlesPresenter.this).current() != null
+                        && sectionId.equals(ArticlesPresenter.this.loadedSectionId)) {
                     int i3 = flowCounter + 105;
                     flowSeed = i3 % 128;
                     int i4 = i3 % 2;
@@ -117,6 +146,14 @@
         if (i1 % 2 != 0) {
             int i2 = 54 / 0;
         }
+    }
+
+    /**
+     * Tells whether the given section id belongs to the most recent onApplyForSection call.
+     * Repeated requests for the same section all count as latest.
+     */
+    private boolean isLatestRequest(String sectionId) {
+        return sectionId.equals(this.requestedSectionId);
     }
 
     public final LiveData<List<MediaArticle>> getArticles() {
